An address that its table cannot hold is only discovered when it is persisted. Today the class offers a few maximum lengths and leaves callers to compare every value themselves. It publishes no limit at all for the domain key, and nothing points out that a required value is still missing. An address should be able to say, before it is saved, which of its own values are missing or too long, all of them at once and in a form that code can act on. Existing callers, accepted values and column sizes must stay as they are.

The class already has the intention of an early check. The comment above the length constants says they exist so that callers can check values before persisting. What it provides for that is three numbers, 35, 70 and 512, and nothing that applies them. Each caller that wants the check has to know which constant belongs to which value, cope with null, and repeat the comparisons. Forgetting one of them is easy, and the mistake stays silent until the database refuses the row.

The numbers also do not cover everything that can go wrong. The domain key column is declared with only nullable = false, so its length is the JPA default of 255, and no constant says so. A caller has no published limit to compare with. The same goes for required values: identification and domain key are both non-null columns, yet the only place that says so is the annotation, which a caller is unlikely to consult.

The gap matters because the public constructor takes only the erased flag and the modification time. Every address therefore starts without an identification and without a domain key, which is a state the table cannot hold. The tests show both styles: ReferenceHelpersTest builds addresses with only a domain key, while Bics2HibernateTest fills in identification, domain key and organization name. Both are legitimate uses, so an incomplete object has to remain allowed in memory.

That rules out the most obvious alternative, which is to throw from the constructor or the setters. It would change what callers get today, and it would report only the first problem found. Quietly cutting values to size is worse: a shortened identification could collide with another one, and the loss would go unnoticed. I want a question that the caller may ask when it is ready to save, with no effect on anybody who does not ask it.

So I add findStorageProblems, which returns a set of StorageProblem values. I prefer an enum to message strings because a caller probably wants to react differently to an overlong name than to a missing key, and matching on text is brittle. I prefer a set to a boolean because one record can have several faults, and whoever supplies the data is best served by hearing them all together. An EnumSet fits this well: it holds no duplicates and iterates in declaration order, so the outcome is predictable.

The enum has six values. Identification and domain key can each be missing or too long, while organization name and address text can only be too long, since those two are optional. For the required pair I test null first and length in the else branch, so one field never yields two problems. The length test itself sits in a small private helper that treats null as not too long, which is exactly what the optional fields need.

For the domain key I introduce MAX_DOMAIN_KEY_LENGTH with the value 255 and use it in the column annotation. Since 255 is what JPA assumes when no length is given, the mapping describes the same column as before and no schema change follows from it. Writing it in the annotation, and not only in the check, keeps the two from drifting apart: whoever alters the constant alters both, as is already the case for the identification column with its own constant.

Take an address made with new Address(false, null), with "A1" as identification and as domain key and "Rederij" as organization name. Under the present lines a caller who wants certainty has to compare 2 with 35 and 7 with 70, and has no constant for the domain key. With the new method the same object gives an empty set, because both required values are there, each length is within its limit, and the absent address text is acceptable.

Now take an address whose identification has 36 characters and whose domain key was never set. At present the class itself says nothing about either fault; a careful caller finds the first by comparing with MAX_IDENTIFICATION_LENGTH and has to think of the second unaided. The new method returns IDENTIFICATION_TOO_LONG and DOMAIN_KEY_MISSING together, in that order. The comparison is strictly greater than, so an identification of exactly 35 characters is not reported.

Some limits of the check deserve to be stated in its documentation. It cannot know whether an identification is unique among the addresses, because that takes a query. It also does not look at the state that the constructor passes to the base class, since the rules for that belong there. An empty string counts as present, as the column only demands a non-null value. Length is counted with String.length, so a character outside the basic plane counts as two; at worst that reports a value which some databases would still accept, which is the safer direction to err in.

The method name deliberately avoids the get and is prefixes. The annotations sit on the fields, so persistence does not pick up an extra method as a property, but the CSV output or the audit log probably inspects these objects in some way of its own, and a getter-shaped name might turn up there as a new column. Whether either of them looks at getters still has to be checked, but the chosen name removes the question. The comments at the top of the file, at the constants and on the constructor should mention the check, so that somebody looking for the limits finds it.

A test should pin down the boundaries: 35 against 36 characters for the identification, 70 against 71 for the organization name, 512 against 513 for the address text and 255 against 256 for the domain key. It should also confirm that a freshly constructed address yields exactly the two missing problems, that null in the optional fields yields nothing, and that several faults come back together. One more useful case asks twice, correcting a value in between, to show that the result reflects the current fields and that a set returned earlier is left alone.

@@ -2,9 +2,13 @@
  * Persisted organization address, stored under a domain key, with the erased flag and modification
  * time passed to PersonalEntity. Its identification doubles as the external key. equalsOnContent
  * compares only the identification, organization name and address, so two records that differ only
- * in domain key or base-class state count as equal content.
+ * in domain key or base-class state count as equal content. findStorageProblems tells which of the
+ * fields declared here hold a value that their column would refuse.
  */
 package nl.raldarel.bics2.common.entity.personal;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,13 +30,28 @@
 })
 public final class Address extends PersonalEntity {
 
-	// These length constants are the column lengths used below, so callers can check values
-	// against them before persisting.
+	// These length constants are the column lengths used below. findStorageProblems checks a whole
+	// address against them; callers can also check single values themselves before persisting.
 	public static final int MAX_IDENTIFICATION_LENGTH = 35;
 
 	public static final int MAX_ORGANIZATION_NAME_LENGTH = 70;
 
 	public static final int MAX_ADDRESS_LENGTH = 512;
+
+	// Equal to the JPA default column length, named so that it can be checked like the others.
+	public static final int MAX_DOMAIN_KEY_LENGTH = 255;
+
+	/**
+	 * Reason why a column of the address table cannot hold the current value of its field.
+	 */
+	public enum StorageProblem {
+		IDENTIFICATION_MISSING,
+		IDENTIFICATION_TOO_LONG,
+		DOMAIN_KEY_MISSING,
+		DOMAIN_KEY_TOO_LONG,
+		ORGANIZATION_NAME_TOO_LONG,
+		ADDRESS_TOO_LONG
+	}
 
 	// Address ID, unique among the addresses.
 	@Column(length = MAX_IDENTIFICATION_LENGTH, nullable = false)
@@ -42,7 +61,7 @@
 	// and write this field.
 	@CsvIgnore
 	@DBDomainKey
-	@Column(nullable = false)
+	@Column(length = MAX_DOMAIN_KEY_LENGTH, nullable = false)
 	private String domainKey;
 
 	@Column(length = MAX_ORGANIZATION_NAME_LENGTH)
@@ -56,6 +75,10 @@
 	private Address() {
 	}
 
+	/**
+	 * Creates an address without any content. It cannot be stored until the identification and the
+	 * domain key are set; {@link #findStorageProblems()} reports them as missing until then.
+	 */
 	public Address(final boolean isErased, final DateTime lastModified) {
 		super(isErased, lastModified);
 	}
@@ -99,6 +122,39 @@
 		return identification;
 	}
 
+	/**
+	 * Checks the fields of this address against the columns they are stored in. The identification
+	 * and domain key are required, the organization name and address are optional. Whether the
+	 * identification is unique, and whether the base-class state can be stored, is not checked.
+	 *
+	 * @return a new set with every problem found, empty when each column can hold its value
+	 */
+	public Set<StorageProblem> findStorageProblems() {
+		final Set<StorageProblem> problems = EnumSet.noneOf(StorageProblem.class);
+		if (identification == null) {
+			problems.add(StorageProblem.IDENTIFICATION_MISSING);
+		} else if (isTooLong(identification, MAX_IDENTIFICATION_LENGTH)) {
+			problems.add(StorageProblem.IDENTIFICATION_TOO_LONG);
+		}
+		if (domainKey == null) {
+			problems.add(StorageProblem.DOMAIN_KEY_MISSING);
+		} else if (isTooLong(domainKey, MAX_DOMAIN_KEY_LENGTH)) {
+			problems.add(StorageProblem.DOMAIN_KEY_TOO_LONG);
+		}
+		if (isTooLong(organizationName, MAX_ORGANIZATION_NAME_LENGTH)) {
+			problems.add(StorageProblem.ORGANIZATION_NAME_TOO_LONG);
+		}
+		if (isTooLong(address, MAX_ADDRESS_LENGTH)) {
+			problems.add(StorageProblem.ADDRESS_TOO_LONG);
+		}
+		return problems;
+	}
+
+	// A missing value is never too long; the required fields are checked for null separately.
+	private static boolean isTooLong(final String value, final int maxLength) {
+		return value != null && value.length() > maxLength;
+	}
+
 	@Override
 	public boolean equalsOnContent(final PersonalEntity obj) {
 		// Comparing getClass instead of using instanceof means only exact Address instances can
